Rows in the followed-topics list go wrong once the follow state changes or a topic is unfollowed and dropped. Each row's click handler keeps the position it had at bind time. After a removal, the shifted rows report stale positions, and the last-row divider and first-row spacer are not redrawn. Refreshing one row after a follow toggle rebinds the whole row and reloads its cover. The adapter should offer a way to redraw only a row's follow label, and a way to remove a row that keeps the other rows' positions and decorations correct.

Today every call to onBindViewHolder that finds an entry builds two new anonymous click listeners. The follow-label listener closes over the `final int position` parameter and the bean fetched for that position. The row listener reads the topic id back from the view tag. The rest of the bind decides the decorations from the same bind-time position: `position == 0` shows the d_8 spacer title, and `position == items.size()-1` hides vDivide.

That is correct only as long as every row is rebound whenever its position changes. RecyclerView does not guarantee that. After a plain notifyItemRemoved, the rows below the removed one move up on screen without any new bind. Their follow listeners still hold the old position, if the last row was removed, the row that is now last keeps its divider, and if row 0 was removed, the new first row never gets the spacer.

The caller builds the adapter with a LinearLayoutHelper and forwards follow taps through setFollowListener. The fragment probably answers an unfollow by changing the entry and refreshing the list. If it refreshes with notifyDataSetChanged or a plain notifyItemChanged, every affected row is fully rebound, which also reloads its cover through ImageLoadUtils just to flip a text label.

Take five items and an unfollow at position 1 followed by a plain removal. The rows that sat at 2, 3 and 4 now sit at 1, 2 and 3. Their follow listeners still report 2, 3 and 4. A tap on the last row's label reports position 4 while items.size() is 4, so whatever the caller does with items.get(4) probably fails. The row now at position 3 is last and its divider is already hidden, because it was bound as the last row at position 4. Removing position 4 of five does give a divider problem: row 3 is now last but still shows its divider, because nothing rebound it.

The fix has three parts. The listeners move out of the bind path, holders remember where they were last bound, and the adapter gains two operations that notify RecyclerView precisely.

Listeners get installed once in onCreateViewHolder. TopicViewHolder gets a `boundPosition` field, initialised to RecyclerView.NO_POSITION and written at the start of every bind, full or partial. At click time the follow listener reads that field and fetches the entry through a small bounds-checked `getBean`. It reports the position and `getTogether()` only when the listener is set and the entry exists. The flag is still read when the click happens, so a caller that changes the entry and then taps again still sees the new value.

I do not use holder.getAdapterPosition() at click time, although the code seems to invite it. This adapter is a vlayout sub-adapter. getAdapterPosition() returns the position inside the outer delegate adapter, which is offset by any adapters in front of this one. The `position` handed to onBindViewHolder is the local index into `items`, and that is the value the fragment expects. So the holder stores the local index itself, and the adapter makes sure rows are rebound whenever that index changes.

For a cheap follow refresh, `refreshFollowState(int position)` calls notifyItemChanged with a string payload. A new override of the three-argument onBindViewHolder checks the payload list. If the list is non-empty and every entry is the follow payload, it only updates boundPosition and redraws the label through `bindFollowLabel`. In every other case it hands off to super.onBindViewHolder(holder, position, payloads), which ends up in the full two-argument bind as before.

`bindFollowLabel` holds the existing rule unchanged: only together == 1 gives "已关注" in _9, and every other value gives "+关注" in black_121213. So a row whose flag flips from 0 to 1, followed by refreshFollowState(2), ends up showing "已关注" in _9 while its cover, title and counts are left untouched.

The adapter does not change the entry's flag itself. The only accessor used on the flag is getTogether(), and the fragment already owns the follow request, so the caller updates the entry and then asks for the redraw.

`removeTopic(int position)` returns early when items is null or the position is out of range. Otherwise it removes the entry from `items`, which is probably a List since the code already uses get and size on it. It then calls notifyItemRemoved, followed by notifyItemRangeChanged starting one row earlier (or at 0) and running to the end of the list. Starting one row earlier covers removal of the last row, because the previous row becomes last and must hide its divider. Removal at 0 rebinds the new first row, so it gets the spacer. Every shifted row is rebound in full, so its boundPosition and decorations match its new index.

With five items and removeTopic(1), rows 0 to 3 are rebound, and the former last row now reports 3 and hides its divider. With removeTopic(4) on five items, only row 3 is rebound and loses its divider. Emptying the list leads to a range count of zero, which is harmless.

Edge cases come from the listeners no longer being tied to a successful bind. A holder bound at a position whose entry is null keeps the comment's promise that nothing is reset, but its follow tap now finds no bean and is ignored. A fresh holder bound that way has no tag, so the row listener checks that the tag is an Integer before unboxing, where `(int) v.getTag()` would otherwise throw. A recycled holder still carries its earlier tag, exactly as before.

The full bind keeps setting the tag, the spacer, the divider, the cover, the title and the counts exactly as it does now. The listener argument order and values stay what the fragment receives today.

Besides the new methods and the holder field, the header comment has to describe listeners created once per holder and the two new operations. The tag comment has to say where the row listener now lives. The three-argument override needs a java.util.List import.

Tests should pin down several things. A follow tap after removeTopic reports the shifted index. The divider is hidden on the new last row, and the spacer appears on a new row 0. A follow-only payload redraws the label without calling the image loader. A mixed or empty payload list still goes through the full bind. A tap on a row whose entry is null neither calls the listener nor crashes.

@@ -1,10 +1,12 @@
 /*
  * Lists the topics a user follows, one row per topic entry held by the base adapter's items. Each
  * bind fills the cover image, title and note/fan counts, and switches the follow label on the
- * entry's together flag. It also installs two click handlers: the follow label reports the row
- * position and current flag to the listener set through setFollowListener, and a tap on the row
- * opens the topic detail screen with the topic id. The first row shows a spacer title and the last
- * row drops its divider.
+ * entry's together flag. Each holder gets two click handlers when it is created: the follow label
+ * reports the position of its latest bind and the entry's current flag to the listener set through
+ * setFollowListener, and a tap on the row opens the topic detail screen with the topic id. The first
+ * row shows a spacer title and the last row drops its divider. refreshFollowState redraws only the
+ * follow label of a row, and removeTopic drops a row and rebinds its neighbours so positions and
+ * decorations stay right.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -26,7 +28,13 @@
 import com.quaritix.quaritix.utils.ImageLoadUtils;
 import com.vondear.rxtools.RxActivityTool;
 
+import java.util.List;
+
 public class MineFollowTopicAdapter extends VLayoutBaseAdapter<MineFollowTopicEntity.DataBean.ListBean>{
+    /**
+     * Payload that asks for the follow label alone to be redrawn.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
     /**
      * Optional; when null, taps on the follow label are ignored.
      */
@@ -38,12 +46,59 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TopicViewHolder(inflater.inflate(R.layout.items_follow_list, parent, false));
+        final TopicViewHolder topicViewHolder = new TopicViewHolder(inflater.inflate(R.layout.items_follow_list, parent, false));
+        // Installed once per holder. The position comes from the holder's latest bind and the
+        // flag is read from the entry when the click happens.
+        topicViewHolder.mTvFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = topicViewHolder.boundPosition;
+                MineFollowTopicEntity.DataBean.ListBean bean = getBean(position);
+                if(followListener != null && bean != null){
+                    followListener.onFollowClick(position,bean.getTogether());
+                }
+            }
+        });
+        topicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!(v.getTag() instanceof Integer)){
+                    return;
+                }
+                int topic_id = (int) v.getTag();
+                Bundle bundle = new Bundle();
+                bundle.putInt("TOPIC_ID",topic_id);
+                RxActivityTool.skipActivity(context, TopicDetailActivity.class,bundle);
+            }
+        });
+        return topicViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(!PAYLOAD_FOLLOW.equals(payload)){
+                followOnly = false;
+                break;
+            }
+        }
+        if(!followOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
         TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
+        topicViewHolder.boundPosition = position;
+        MineFollowTopicEntity.DataBean.ListBean bean = getBean(position);
+        if(bean != null){
+            bindFollowLabel(topicViewHolder, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
+        topicViewHolder.boundPosition = position;
         // A null list or a null entry leaves the holder as it is; nothing is reset for that row.
         if(items !=null){
             final MineFollowTopicEntity.DataBean.ListBean bean = items.get(position);
@@ -71,41 +126,56 @@
                 // With 12 notes and 3 fans the line reads 笔记·12 粉丝·3.
                 String counts = "笔记·"+bean.getNnotes_count()+" 粉丝·"+bean.getNfans_count();
                 topicViewHolder.mTvContent.setText(counts);
-                int follow = bean.getTogether();//1已关注
-                // Only the value 1 gets the first label and the _9 colour; every other value,
-                // including 0, gets the second label in black_121213.
-                if(follow == 1){
-                    topicViewHolder.mTvFollow.setText("已关注");
-                    topicViewHolder.mTvFollow.setTextColor(context.getResources().getColor(R.color._9));
-                }else {
-                    topicViewHolder.mTvFollow.setText("+关注");
-                    topicViewHolder.mTvFollow.setTextColor(context.getResources().getColor(R.color.black_121213));
-                }
-                topicViewHolder.mTvFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(followListener != null){
-                            // The position is captured at bind time, while the flag is read from
-                            // the bean when the click happens, so a change made to that same bean
-                            // shows up here.
-                            followListener.onFollowClick(position,bean.getTogether());
-                        }
-                    }
-                });
-                // The topic id travels in the view tag and is unboxed on click, so the row
-                // listener needs nothing from the bean.
+                bindFollowLabel(topicViewHolder, bean);
+                // The topic id travels in the view tag; the row listener installed in
+                // onCreateViewHolder unboxes it on click, so it needs nothing from the bean.
                 topicViewHolder.itemView.setTag(Integer.valueOf(bean.getTopic_id()));
-                topicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int topic_id = (int) v.getTag();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("TOPIC_ID",topic_id);
-                        RxActivityTool.skipActivity(context, TopicDetailActivity.class,bundle);
-                    }
-                });
-            }
-        }
+            }
+        }
+    }
+
+    private void bindFollowLabel(TopicViewHolder topicViewHolder, MineFollowTopicEntity.DataBean.ListBean bean){
+        int follow = bean.getTogether();//1已关注
+        // Only the value 1 gets the first label and the _9 colour; every other value,
+        // including 0, gets the second label in black_121213.
+        if(follow == 1){
+            topicViewHolder.mTvFollow.setText("已关注");
+            topicViewHolder.mTvFollow.setTextColor(context.getResources().getColor(R.color._9));
+        }else {
+            topicViewHolder.mTvFollow.setText("+关注");
+            topicViewHolder.mTvFollow.setTextColor(context.getResources().getColor(R.color.black_121213));
+        }
+    }
+
+    private MineFollowTopicEntity.DataBean.ListBean getBean(int position){
+        if(items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Redraws only the follow label of the row, for instance after the caller has changed that
+     * entry's together flag; cover, title and counts are left as they are.
+     */
+    public void refreshFollowState(int position){
+        if(getBean(position) != null){
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Drops the row and rebinds the rows from the one before it to the end, so the positions the
+     * follow label reports, the spacer on the first row and the divider on the last row stay right.
+     */
+    public void removeTopic(int position){
+        if(items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        int start = position > 0 ? position - 1 : 0;
+        notifyItemRangeChanged(start, items.size() - start);
     }
 
     public void setFollowListener(OnFollowClickListener followListener) {
@@ -131,6 +201,11 @@
         @BindView(R.id.items_follow_list_tvFollow)
         TextView mTvFollow;//关注按钮
 
+        /**
+         * Position of the latest bind, full or follow-only; read by the follow label's listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
 
         public TopicViewHolder(View view) {
             super(view);
